Seeding the tales sample table has no error handling. If the database throws while the background task checks, clears or fills the table, the exception escapes on the write executor's thread. That can take the whole app down over sample data, with nothing saying which step failed. A database error during seeding should leave the app running and be logged with the failed step, the state of the table and the attempt. Seeding should be tried again when the sample list is next requested, unless the rows themselves were rejected. Other exceptions should surface as they do today.

The repository fills its sample table from a lambda handed to TebiboxDatabase.databaseWriteExecutor.execute. Inside it are three database calls: getSample to see whether anything is there, deleteAllSample to empty the table, and insertAllSample to write the whole list. None of them is guarded, so whatever any of them throws leaves the lambda.

An exception that leaves a Runnable passed to execute has nobody to receive it. The constructor has already returned, so no caller can catch it, and it ends up with the worker thread's uncaught exception handler. On Android that normally means the process dies. A full disk or a locked database while writing sample rows is a poor reason to close the app.

Nor does such a crash say much that is useful. A stack trace points at a line, but it doesn't say what state the table is in, and that differs by step. If the check fails, nothing has been touched. If the clear fails, no new row exists. If the insert fails, the table has just been emptied. I want the log entry to state that directly, so I keep a small SeedStep enum whose constants carry the action and its consequence, and the task records which step it is entering just before each call.

The obvious alternative is a try block around the lambda's body. That would reindent the entire row list for no gain in behaviour, and it would bury the handling at the far end of a very long method. I prefer to put the guard in a queueSeeding method that takes the body as a Runnable. The body keeps its shape, its early return still simply ends the run, and the catch sits next to the message it produces.

I catch android.database.SQLException rather than RuntimeException. It is the parent of the SQLite exceptions for a full disk, an I/O error or a locked file, which are the conditions the app can sensibly outlive. An IllegalStateException or a NullPointerException here would more likely be a programming mistake, and swallowing it would hide a bug. Those still escape exactly as they do now.

Surviving the failure isn't enough on its own, because the tales list would then stay empty for the life of this repository. Today the only thing that starts the task is the constructor. The natural moment to try again is when someone asks for the data, so getTalesSampleList first checks whether the last attempt failed and, if so, queues a new one. TalesViewModel keeps one repository and calls this getter with a language, so a later request gives the seeding its second chance without any change on that side.

I considered retrying immediately inside the catch, or in a loop with a pause. An immediate retry against a full disk just fails again, and a pause would occupy a thread of an executor that other database writes share. Tying the retry to a request bounds it naturally: one failure allows at most one further attempt, and no attempt happens if nobody wants the list. The cost is that a failure arriving after the only request waits for the next one, or for a new repository, which I accept.

One kind of SQLException deserves different treatment. SQLiteConstraintException means the database refused the rows, and the rows are fixed in the code, so the same list would be refused every time. I log it like the rest but don't mark it for another attempt, and the message says so. Rethrowing it would be defensible too, but it would bring back the crash over sample data that I am trying to remove.

Take a disk that fills up during the insert. At present getSample returns null, deleteAllSample runs, insertAllSample throws SQLiteFullException, and the exception leaves the worker. With the new code the step is INSERT, and the log reads "Tales sample seeding failed while inserting the sample rows (attempt 1): the sample table was cleared and may be empty; it is tried again when the sample list is next requested". The next getTalesSampleList(1) queues attempt 2, which finds no sample row and, once there is space, fills the table.

Now take a locked database during the first check. At present that also escapes from the worker. With the new code the step is CHECK, the message says the table was not touched, and the failure is remembered. If the table was in fact already filled, the second attempt finds a row and returns before deleting anything, so a retry can't harm existing data.

Threads need a little care, since the failure is recorded on a worker and read on whichever thread calls the getter. An AtomicBoolean with compareAndSet(true, false) means that two requests arriving together queue only one retry. The message is built before the flag is set, because once it is set another attempt may begin and overwrite the step. The attempt counter is an AtomicInteger for the same reason.

Initialisation order also matters, as the constructor itself starts the seeding. Java runs the field initialisers straight after super(app) and before the rest of the constructor body, so the flag, the counter and the step all exist by the time makeTalesSample is called. I say so in the comment there, because moving that call into the base constructor would break it quietly.

For callers, getTalesSampleList keeps its signature and returns the DAO's LiveData as before. It doesn't wait for the retry. Whether an observer already attached sees the rows once they arrive depends on the DAO query, which probably watches the table as Room's LiveData queries usually do. The class comment claiming there is no state of its own stops being true, and so does the description of the getters as pure forwarding, so both need rewording.

A test should use a DAO fake whose insertAllSample throws SQLiteFullException once, and check that nothing escapes the executor, that the next getTalesSampleList triggers a second insert, and that a third call triggers none. A second case throws SQLiteConstraintException and expects no further insert. A third throws IllegalStateException and expects it to escape. One more should fail getSample first and then return a row, and confirm that deleteAllSample is never called.

@@ -2,11 +2,17 @@
  * Supplies the tales screen's data as LiveData queries on the children-story DAO, and seeds a
  * sample table with a fixed list of rows when a repository is built. The constructor hands the
  * seeding to the shared database write executor and returns without waiting. That task checks for
- * an existing sample row, clears the table and inserts 295 TalesInfo24 rows in one batch. The two
- * getters only forward to DAO queries through the inherited db field, and nothing in them waits
- * for the seeding task to finish, so they can be called before the insert has run.
+ * an existing sample row, clears the table and inserts 295 TalesInfo24 rows in one batch. A
+ * database error in any of these steps is logged instead of escaping on the executor's thread, and
+ * the seeding is queued again when the sample list is next requested. The two getters return DAO
+ * queries through the inherited db field, and nothing in them waits for the seeding task to
+ * finish, so they can be called before the insert has run.
  */
 package com.dratarex.tebibox.activity.main.tales;
+
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -18,12 +24,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds no state of its own beyond what BaseRepository provides; all reads and writes go through
- * db.childrenStoryDao().
+ * Beyond what BaseRepository provides, it only keeps track of how the sample seeding is going; all
+ * reads and writes go through db.childrenStoryDao().
  */
 public class TalesRepository extends BaseRepository {
+
+    private static final String TAG = "TalesRepository";
+
+    /**
+     * The database steps of the seeding task, in the order they run. Each one knows what it was
+     * doing and what a failure in it means for the sample table, so the log can say both.
+     */
+    private enum SeedStep {
+        CHECK("looking for an existing sample row", "the sample table was not touched"),
+        CLEAR("clearing the sample table", "no sample row was inserted"),
+        INSERT("inserting the sample rows", "the sample table was cleared and may be empty");
+
+        final String action;
+        final String outcome;
+
+        SeedStep(String action, String outcome) {
+            this.action = action;
+            this.outcome = outcome;
+        }
+    }
+
+    // The step the seeding task entered last; read only to describe a failure.
+    private volatile SeedStep seedStep = SeedStep.CHECK;
+
+    // Number of seeding attempts this repository has started.
+    private final AtomicInteger seedAttempts = new AtomicInteger();
+
+    // True from the moment an attempt fails in a way worth retrying until the retry is queued.
+    private final AtomicBoolean seedFailed = new AtomicBoolean(false);
 
     /**
      * Protected, so it can be reached from TalesViewModel in the same package. Every construction
@@ -32,8 +69,9 @@
      */
     protected TalesRepository(App app) {
         super(app);
-        // Runs after super(app), so the task reads db only once the base constructor has finished;
-        // the call itself returns as soon as the task is queued.
+        // Runs after super(app), so the task reads db only once the base constructor has finished,
+        // and the seeding fields above are initialised by then as well. The call itself returns as
+        // soon as the task is queued, so a database error in the task never reaches this thread.
         makeTalesSample();
     }
 
@@ -43,21 +81,63 @@
      */
     public LiveData<List<ChildrenStoryItemTemp>> getBookList2() {
         return db.childrenStoryDao().getTempStoryItems();
+    }
+
+    /**
+     * Runs one seeding attempt on the shared write executor and keeps database errors from
+     * escaping there, where no caller could catch them. Only SQLException is handled; any other
+     * exception points to a programming mistake and is left to surface.
+     */
+    private void queueSeeding(Runnable seeding) {
+        TebiboxDatabase.databaseWriteExecutor.execute(() -> {
+            int attempt = seedAttempts.incrementAndGet();
+            try {
+                seeding.run();
+            } catch (SQLException e) {
+                // The rows are fixed, so a constraint they break once is broken every time.
+                boolean retry = !(e instanceof SQLiteConstraintException);
+                // Logged before the flag is set, because from then on another attempt may start
+                // and overwrite seedStep.
+                Log.e(TAG, seedFailureMessage(seedStep, attempt, retry), e);
+                if (retry)
+                    seedFailed.set(true);
+            }
+        });
+    }
+
+    // Names the failed step, the state it leaves the sample table in and what happens next.
+    private static String seedFailureMessage(SeedStep step, int attempt, boolean retry) {
+        String next = retry
+                ? "it is tried again when the sample list is next requested"
+                : "it is not tried again by this repository because the rows were rejected";
+        return "Tales sample seeding failed while " + step.action
+                + " (attempt " + attempt + "): " + step.outcome + "; " + next;
+    }
+
+    /**
+     * Queues the seeding again if the last attempt failed. The flag is taken back in the same
+     * step, so each failure leads to one new attempt at most, however many requests come in.
+     */
+    private void retryFailedSeeding() {
+        if (seedFailed.compareAndSet(true, false))
+            makeTalesSample();
     }
 
     // Fills the sample table once, in the background, if it is still empty.
     void makeTalesSample() {
         // The lambda runs on the shared write executor rather than in the constructor, so the
         // check, delete and bulk insert stay off the thread that builds the repository, and they
-        // share that executor with other database writes.
-        TebiboxDatabase.databaseWriteExecutor.execute(() -> {
+        // share that executor with other database writes. queueSeeding handles their errors.
+        queueSeeding(() -> {
             // Any non-null result from getSample counts as already seeded and ends the task before
             // anything is deleted or built; a null result is the only path that reaches the delete
             // and insert below.
+            seedStep = SeedStep.CHECK;
             if (db.childrenStoryDao().getSample() != null)
                 return;
             // Reached only after getSample returned null, and it empties the sample table
             // immediately before the batch insert at the end of this task.
+            seedStep = SeedStep.CLEAR;
             db.childrenStoryDao().deleteAllSample();
             // Rows are grouped by their last two constructor values, from (1,1) to (5,3), with
             // group sizes 35, 6, 36, 36, 1, 36, 36, 36, 36, 30, 3, 3 and 1, giving 295 rows.
@@ -398,6 +478,8 @@
             // (5,3) has one row, for 23220 only.
             list.add(new TalesInfo24(23220, 123545, 5, 3));
 
+            // From here on a failure means the table has been cleared but not refilled.
+            seedStep = SeedStep.INSERT;
             // The whole list goes to the DAO in one insertAllSample call after every row has been
             // built, so no row is inserted before the list is complete; how the batch is committed
             // is up to the DAO.
@@ -407,10 +489,11 @@
 
     /**
      * Passes the language argument straight to the DAO query without checking its range; which
-     * rows a given value selects is decided by that query.
+     * rows a given value selects is decided by that query. If the last seeding attempt failed, a
+     * new one is queued first, but the query is returned without waiting for it.
      */
     public LiveData<List<TalesItemView>> getTalesSampleList(int language) {
-
+        retryFailedSeeding();
         return db.childrenStoryDao().getTalesSampleList(language);
     }
 }
